The SMS receiver's handler mixes several jobs in one long method and carries conditions that can never change the outcome. The prefix test checks that the message count exceeds -1 and that the joined body is not null, though neither can fail. The permission decision (remote control switched on and a fully matching sender number) is inlined several levels deep around the command dispatch. I'd like this simplified so the command path reads plainly and the permission decision stands on its own. Every message must be accepted, rejected, logged and dispatched exactly as it is today.

Today onReceive joins the parts of an incoming SMS into `body` and trims it. It then checks whether the upper-cased body starts with the upper-cased remote command prefix, parses the body if so, and finally decides whether the parsed command may run. That decision is written inline inside `if (cmd != null)`. It reads AllowedNumbers and RemoteControl from the preferences, runs `smsFrom.matches` in a try block that logs failures through `app.writeToLog`, and then opens a second nested `if` that creates the `RemoteCommandProcessor` on first use and dispatches. The dispatch ends up three braces deep, and the permission rule is buried among the lines that carry it out.

The prefix test also carries dead weight. `messages.length > -1` is always true, because an array length is never negative. `body` starts as a non-null string and only grows by concatenation, which never produces null, so both `body != null` checks always pass. The first of them also forces the trim into a one-line `if`. The same test builds `loc` from `Locale.getDefault()` and then calls `Locale.getDefault()` again for the prefix instead of reusing `loc`.

I want to drop the three impossible conditions, trim unconditionally, and use `loc` on both sides of the comparison. I will leave the parser block below untouched. That includes its lazy construction with `app.getRemoteCommandPrefix()` and the comment about a later prefix change not reaching it, because that behaviour belongs to the reuse of the parser and not to the prefix test. The example comment about "  ABC status " still describes the new condition exactly, so it stays as it is.

For the permission check I will move the preference reads, the regex match with its logging catch, and the final conjunction into one private method, isRemoteCommandAllowed(prefs, smsFrom), that returns a boolean. The call site then becomes a single condition, `cmd != null && isRemoteCommandAllowed(prefs, smsFrom)`, guarding the lazy processor creation and `processRemoteCommand`. I keep the existing comments with the code they describe, including the one about String.matches requiring a whole-number match and an invalid pattern being logged. I considered also pulling the prefix test and the parse into their own method. But the prefix test shrinks to one readable line once the impossible checks go, and a second extraction would mostly move lines rather than remove any. A private method also keeps the class surface unchanged, so nothing outside the receiver is affected.

The order of effects has to stay the same. Today the match is attempted whenever a command was parsed, even when RemoteControl is off, so an invalid AllowedNumbers pattern is logged in that case too. The extracted method reads both preferences and attempts the match before combining the results with `&&`, so the log line still appears under the same circumstances and with the same text. Short-circuiting on `cmd != null` before calling the method matches the old outer `if`, so no preferences are read and nothing is logged when parsing failed or the prefix did not match.

Two examples. With prefix "abc" and a body of "  ABC status ", the old test trims to "ABC STATUS", passes the length and null checks, and finds that "ABC STATUS" starts with "ABC". The new test trims the same way and reaches the same comparison with `loc` on both sides, so the parser runs in both versions. With a parsed command from "+15550100", AllowedNumbers set to "\\+1555.*" and RemoteControl false, the old code gets `smsFromMatches` true and `remoteControlEnabled` false and skips dispatch. The new method computes the same two values, returns false, and dispatch is skipped again. If AllowedNumbers is "(", both versions catch the PatternSyntaxException, write "smsFrom doesn't match (, exception: …" in the same format, and drop the command.

Nothing else in the method needs to move. `prefs` is still read at the top of onReceive and passed in, `app` is still resolved from the context before anything uses it, and `smsLog`, `defineIntent` and the logging of received messages stay where they are.

A test should pin down that a command is dispatched only when RemoteControl is true and the whole sender number matches. It should check that a partial match such as "+1555" against "+15550100" is rejected. It should check that an invalid pattern leads to a log entry and no dispatch whatever RemoteControl says. It should also check that a body whose prefix differs only in case and surrounding whitespace still reaches the parser.

@@ -71,11 +71,10 @@
 				WiatrackCommand cmd = null;
 				Locale loc = Locale.getDefault();
 				// Only the prefix check ignores case; keys and values of SET CONFIG keep theirs.
-				if(body != null)
-					body = body.trim();
+				body = body.trim();
 				// Example: with a prefix of "abc", a body of "  ABC status " is trimmed and
 				// upper-cased to "ABC STATUS", so it passes the prefix test.
-				if (messages.length > -1 && body != null && body.toUpperCase(loc).startsWith(app.getRemoteCommandPrefix().toUpperCase(Locale.getDefault()))) {
+				if (body.toUpperCase(loc).startsWith(app.getRemoteCommandPrefix().toUpperCase(loc))) {
 					try {
 						// The parser is built with the prefix in force at first use and is then
 						// reused, so a later prefix change does not reach it.
@@ -86,28 +85,34 @@
 						// an unparsable command is ignored
 					}
 				}
-				if (cmd != null) {
-					// with no allowed numbers set, no sender is allowed
-					String allowedNumbersRegEx = prefs.getString("AllowedNumbers", "");
-					boolean remoteControlEnabled = prefs.getBoolean("RemoteControl", false);
-					boolean smsFromMatches = false;
-					try {
-						// String.matches requires the whole number to match. An invalid pattern
-						// throws; the exception is logged and the sender stays unmatched.
-						smsFromMatches = smsFrom.matches(allowedNumbersRegEx);
-					}catch (Exception e) {
-						app.writeToLog("smsFrom doesn't match " + allowedNumbersRegEx + ", exception: " + e);
-					}
-					// Both conditions must hold; otherwise the parsed command is dropped without
-					// any reply.
-					if (remoteControlEnabled && smsFromMatches) {
-						if (cmdProcessor == null)
-							cmdProcessor = new RemoteCommandProcessor(app);
-						cmdProcessor.processRemoteCommand(context, cmd);
-					}
+				// A parsed command that is not allowed is dropped without any reply.
+				if (cmd != null && isRemoteCommandAllowed(prefs, smsFrom)) {
+					if (cmdProcessor == null)
+						cmdProcessor = new RemoteCommandProcessor(app);
+					cmdProcessor.processRemoteCommand(context, cmd);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Tells whether a parsed command from smsFrom may run: remote control must be enabled and
+	 * the sender's number must fully match the AllowedNumbers regular expression.
+	 */
+	private boolean isRemoteCommandAllowed(SharedPreferences prefs, String smsFrom) {
+		// with no allowed numbers set, no sender is allowed
+		String allowedNumbersRegEx = prefs.getString("AllowedNumbers", "");
+		boolean remoteControlEnabled = prefs.getBoolean("RemoteControl", false);
+		boolean smsFromMatches = false;
+		try {
+			// String.matches requires the whole number to match. An invalid pattern
+			// throws; the exception is logged and the sender stays unmatched.
+			smsFromMatches = smsFrom.matches(allowedNumbersRegEx);
+		}catch (Exception e) {
+			app.writeToLog("smsFrom doesn't match " + allowedNumbersRegEx + ", exception: " + e);
+		}
+		// Both conditions must hold.
+		return remoteControlEnabled && smsFromMatches;
+	}
 }
